Backward movement through the playlist is barely tested. Nothing checks that Previous from the first row wraps to the last while playing, that Next wraps back, or that repeat-single still lets the buttons change track and restart from the beginning. Playlist.movePrevious is only exercised once, at one wrap point in shuffle order. The row checks are also loose: they look at one or two rows, so a second highlighted row, or a highlight that disagrees with the playlist's current index, would pass. I want backward moves covered at both levels, and row checks that insist on exactly one correct highlight.

The screen tests confirm the highlighted row in one of two ways. Some use a single `row(i).isActivated()`. Others pair that with a negative check on one neighbour, as in `row(0).isActivated() && !row(1).isActivated()`. Neither catches the bug that matters most in a list adapter: an old row that stays activated after the selection moves. In `nextAndPreviousMoveByShuffleOrderOrLocally`, for example, `assertTrue(row((first + 1) % 4).isActivated())` passes even if row `first` is still lit. It also passes if the adapter highlights a row the service no longer treats as current.

My first step is one helper that states the full expectation. Given an index, `selected` asserts that `service().getPlaylist().getCurrentIndex()` equals it. It then walks every child of the inner container, the same view group that `row(i)` indexes into, and asserts that `isActivated()` equals `i == index` for each child. The message names the row so a failure is easy to read. I loop over `getChildCount()` rather than hard-coding four, so the helper still works after a reload leaves fewer tracks.

Why a helper and not longer inline conditions? The same check appears in several tests. Writing it out for four rows at every call site would be noisy, and it would break silently if the row count changed. I leave the scroll test on its twenty-row list as it is. There the relation between the merged M3U entries and playlist indexes is probably direct, but I have not confirmed it, so I do not add an index assertion there.

Next I sharpen the existing call sites. In `nextAndPreviousMoveByShuffleOrderOrLocally`, the two activation checks around next and prev become `selected((first + 1) % 4)` and `selected(first)`. The shuffled-next check `row(next).isActivated()` becomes `selected(next)`. That adds the uniqueness check next to the index check already there.

In `endOfTrackMovesByRepeatMode`, I make two changes. The check that row 3 stays selected after the last track ends becomes `selected(3)`. The check that the index wraps to 0 under repeat-all becomes `selected(0)`, which still asserts the index as before and now also asserts the highlight. In `reloadedPlaylistKeepsThePlayingTrack`, the final two-row check becomes `selected(0)`. The explicit `assertEquals(0, reloaded.getCurrentIndex())` above it stays in place. No check is loosened anywhere: each replacement asserts at least what it replaces.

Then there is the missing coverage of moving backward through the screen. Existing tests only press prev while nothing plays, and only after a next, so the press never crosses the start of the list. I add a test that plays row 0 and presses prev. It expects row 3 to become the only highlighted row and the player to stay Playing. Next then wraps back to row 0.

The same test continues with repeat single set from the menu. It idles 2000 ms so the position is clearly non-zero. Then it presses next and expects row 1, Playing, and a current position of 0. That pins down the rule the unit test already states for `ONE_TRACK`: only a track end holds on the same track, while a manual move still advances. It also shows that the new track starts from the beginning rather than inheriting the old position. A final prev returns to row 0.

I press prev straight after tapping the row, before any time passes. The position is 0 then, so a service that restarts the current track when prev comes late in a track cannot change the outcome.

For the screen test I check the service position rather than the `time_current` text. The text is refreshed by a periodic update, and its timing relative to `settle` is less certain than the service's own state. I also avoid asserting the exact `heard` sequence for a manual track change. A switch while playing may legitimately broadcast a stop before Preparing, and the existing tests say nothing about that order.

At the Playlist level, `movePrevious` is exercised exactly once today, from track 1 at the head of a shuffle order. I add a unit test in two parts. The first part uses `playlist("a", "b", "c")` in list order and loops over `OFF`, `ONE_TRACK` and `ALL_TRACKS`. I list these explicitly rather than assume anything beyond those three constants. For each mode it starts at index 1, calls previous to reach 0, and calls previous again to wrap to 2. It then calls `moveNext(MANUAL)`, expects true, and expects a wrap to 0. Each assertion carries the mode in its message, so a failure says which mode broke.

Taking OFF as the concrete example: today nothing asserts what previous from index 0 does. Under the new test it must land on 2, matching how the four-row screen already wraps on next with the initial mode.

The second part sets shuffle with order [1, 2, 0] and repeat all, starts at track 0, and calls previous three times. The expected indexes are 2, 1 and then 0. Track 0 is last in the order, so stepping back walks 2 and then 1. At the head of the order it wraps to the last entry, which is track 0 again. This mirrors the forward walk that `movesByRepeatModeAndShuffleOrder` already pins, and agrees with its single backward check that previous from track 1 gives 0.

What these tests pin down is the following. A backward move crosses the list boundary in both plain and shuffled order. Repeat single does not trap manual moves. A manual change restarts from zero. After any move the view and the playlist agree on a single current row. Nothing outside this test class changes, and no helper other tests may call is renamed.

@@ -124,6 +124,18 @@
         return ((ViewGroup)((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Checks that the playlist's current index is index and that its row is the only activated one
+     * among all the rows the list holds, so a row left highlighted by an earlier move fails.
+     */
+    void selected(int index)
+    {
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        ViewGroup rows = (ViewGroup)((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals("row " + i, i == index, rows.getChildAt(i).isActivated());
+    }
+
     String text(int id)
     {
         return ScreenTest.text(activity, id);
@@ -266,10 +278,11 @@
         ready();
         int first = service().getPlaylist().getCurrentIndex();
         click(R.id.next);
-        // The four-row playlist wraps, so if first is 3, next selects row 0.
-        assertTrue(row((first + 1) % 4).isActivated());
+        // The four-row playlist wraps, so if first is 3, next selects row 0, and that row alone is
+        // activated.
+        selected((first + 1) % 4);
         click(R.id.prev);
-        assertTrue(row(first).isActivated());
+        selected(first);
         // Next and previous while nothing plays only move the selection and leave the player
         // stopped.
         assertEquals(Stopped, service().getPlayerState());
@@ -284,7 +297,7 @@
         int next = order.get((at + 1) % 4);
         assertEquals(next, service().getPlaylist().getCurrentIndex());
         assertEquals(Playing, service().getPlayerState());
-        assertTrue(row(next).isActivated());
+        selected(next);
     }
 
     @Test
@@ -297,13 +310,13 @@
         tap(row(3));
         idle(1000);
         assertEquals(Stopped, service().getPlayerState());
-        assertTrue(row(3).isActivated());
+        selected(3);
 
         // With repeat all, the end of the last track wraps to index 0 and keeps playing.
         menu(R.id.repeat_mode_all);
         tap(row(3));
         idle(1000);
-        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        selected(0);
         assertEquals(Playing, service().getPlayerState());
 
         // With repeat single, the track at index 0 plays again, so heard shows a fresh Preparing,
@@ -494,7 +507,68 @@
         // The playing track is expected to keep playing and to be followed to its new index 0.
         assertEquals(0, reloaded.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
-        assertTrue(row(0).isActivated() && !row(1).isActivated());
+        selected(0);
+    }
+
+    @Test
+    public void previousWrapsToTheLastRowAndRepeatSingleStillMovesByHand() throws Exception
+    {
+        anySource(10000);
+        start();
+        // Previous from the first of the four rows, pressed at position 0 while playing, wraps to
+        // row 3 and keeps playing. Next from there wraps back to row 0.
+        tap(row(0));
+        click(R.id.prev);
+        selected(3);
+        assertEquals(Playing, service().getPlayerState());
+        click(R.id.next);
+        selected(0);
+        assertEquals(Playing, service().getPlayerState());
+
+        // Repeat single only holds a track at its end. The buttons still move, and after 2000 ms
+        // of playing the new track starts again from 0.
+        menu(R.id.repeat_mode_single);
+        idle(2000);
+        click(R.id.next);
+        selected(1);
+        assertEquals(Playing, service().getPlayerState());
+        assertEquals(0, service().getCurrentPosition());
+        click(R.id.prev);
+        selected(0);
+        assertEquals(Playing, service().getPlayerState());
+    }
+
+    @Test
+    public void previousWrapsInListOrShuffleOrder()
+    {
+        Playlist p = playlist("a", "b", "c");
+        // In list order every repeat mode lets manual moves cross the ends: previous goes from 1 to
+        // 0 and then wraps to 2, and a manual next wraps from 2 back to 0.
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes)
+        {
+            p.repeatMode = mode;
+            p.setCurrentIndex(1);
+            p.movePrevious();
+            assertEquals(mode.toString(), 0, p.getCurrentIndex());
+            p.movePrevious();
+            assertEquals(mode.toString(), 2, p.getCurrentIndex());
+            assertTrue(mode.toString(), p.moveNext(Playlist.MoveReason.MANUAL));
+            assertEquals(mode.toString(), 0, p.getCurrentIndex());
+        }
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(1, 2, 0));
+        // With order [1, 2, 0] and current track 0, previous steps back through 2 and 1, then
+        // wraps from the head of the order to its last entry, track 0.
+        p.setCurrentIndex(0);
+        int[] expected = {2, 1, 0};
+        for (int index : expected)
+        {
+            p.movePrevious();
+            assertEquals(index, p.getCurrentIndex());
+        }
     }
 
     @Test
